The Menu soft key on the tab screen reflects only whether the first tab has commands, not the tab actually shown. A tab with commands can lack a way to open them, and a tab without commands shows a Menu key that does nothing. The key should follow whichever tab is current.

Today `openTabs` sets `actionItem` from `tabs[0].size() > 0`. That is wrong in two ways. `onCommand` opens the popup from `tabs[tab]`, the current tab. `openTabs` also keeps the previous `tab` when the new set still has it, so the screen can open on tab 1 while the soft key was decided by tab 0. Switching tabs is the second problem. Both the left/right keys and the title-bar tap change `tab` and reset `selectedIndex`, but neither touches `actionItem`, so the soft key stays as it was when the tabs were opened.

Take two tabs where `tabs[0]` is empty and `tabs[1]` holds two commands. Now `actionItem` is null from the start. Pressing right moves to tab 1, but there is still no Menu key, so the two commands cannot be opened from the soft keys. Reverse the contents and tab 1 shows Menu. Pressing it sends command 1, and `onCommand` skips the popup because `tabs[1].size()` is 0, so the key is dead. With the change, `actionItem` is rebuilt from `tabs[tab]` every time the tab is set, and both cases match what `onCommand` will actually do.

I will move the existing expression into one small private method that reads `tabs[tab]`. `openTabs` calls it after `tab` has been settled, and each of the two tab-change branches in `handleInput` calls it next to its `selectedIndex = 0`. I considered checking the tab in `onCommand` instead. That would only hide the dead press; it would not show the key where it is missing. A single helper keeps the three call sites from drifting apart. `Screen` probably paints the soft keys from `actionItem` on each frame, so replacing the field is enough.

Single-tab screens, such as the item screen and the one `Session` builds with an empty command vector, get exactly what they get today, because there `tab` is always 0. The comment about command 1 moves onto the helper and now says "current tab". A test should switch between a tab with commands and one without, check that `actionItem` appears and disappears, and check that reopening on a kept non-zero tab uses that tab's commands.

@@ -43,9 +43,14 @@
 			tab = 0;
 		}
 		cancelItem = new Item(Texts.labelBack, 0);
-		// Command 0 goes back; command 1 reaches onCommand and opens the popup, and that item
-		// exists only when the first tab has commands.
-		actionItem = tabs[0].size() > 0 ? new Item(Texts.menu, 1) : null;
+		updateActionItem();
+	}
+	
+	// Command 0 goes back; command 1 reaches onCommand and opens the popup, and that item
+	// exists only when the current tab has commands.
+	private void updateActionItem()
+	{
+		actionItem = tabs[tab].size() > 0 ? new Item(Texts.menu, 1) : null;
 	}
 	
 	public void showPanel(Vector rows, int i)
@@ -67,6 +72,7 @@
 			// goes to 2.
 			tab = (tab + (Game.isKeyPressed(4) ? titles.length - 1 : 1)) % titles.length;
 			selectedIndex = 0;
+			updateActionItem();
 		}
 		else if (n > 0 && Game.isKeyDown(2))
 		{
@@ -88,6 +94,7 @@
 			// gives 170 * 3 / 240 = 2.
 			tab = Game.pointerX * titles.length / Game.width;
 			selectedIndex = 0;
+			updateActionItem();
 		}
 		else if (Game.fireHit && Game.pointerY < Game.height - Game.softkeyHeight)
 		{
